The status dialog's confirm button can only close the dialog, so a screen that opens it has no way to react when the user acknowledges it, for example to continue a flow. Callers should be able to supply an optional action that runs on confirm, while screens that supply nothing keep today's behaviour.

Right now `onConfirmClick` does one thing: it calls `dismiss()`. The constructor attaches the confirm listener itself, and the class has no way for a caller to add anything to that click. The header comment says so plainly: the confirm button only closes the dialog. The personal details screen creates the dialog, fills it with `setUserInfo` and calls `show()`. If that screen ever wants to do something once the user taps confirm, it has nothing to hook into. Replacing the click listener on `mTvConfirm` from outside would also drop the built-in dismiss.

I'll keep an optional `Runnable` in the dialog, with a public setter. `onConfirmClick` will call `dismiss()` first and then run the action if one is set. I'm not asking callers to reach into the public `mTvConfirm` and set their own `OnClickListener`, because that replaces the one the constructor wires up and each caller would have to remember to close the dialog itself. I'm also not adding a new constructor argument. The existing call `new FemaleStatusDialog(this)` must keep compiling, and a setter fits how `setUserInfo` is already used after construction. A plain `Runnable` is enough because the clicked view carries no useful information for the caller.

Edge cases: with no action set, or after the setter is called with null, a tap just closes the dialog, exactly as today. The action runs after `dismiss()`. That `dismiss()` override may skip the real dismiss if the activity is finishing, but a tap can't really arrive on a window that is gone, so I don't add a second lifecycle check. The header comment's claim that the button only closes the dialog becomes false, so I'll correct it along with the new field and setter.

Example: a caller that never calls the setter taps confirm and gets the dialog closed with nothing else happening, same as now. A caller that sets an action that records the acknowledgement taps confirm, and the dialog closes and then the action runs exactly once. A test should pin down that the action runs once per tap, only after `isShowing()` turns false, and that passing null restores the plain close.

@@ -4,7 +4,8 @@
  * the content with setUserInfo and calls show. Level 1 selects the goddess icon, label, colour and
  * tip, and any other level selects the verified-person variant, whose tip text carries an inline
  * icon. Both show and dismiss check the owning activity first, so calls made while it is finishing
- * or destroyed are ignored. The confirm button only closes the dialog.
+ * or destroyed are ignored. The confirm button closes the dialog and then runs the optional action
+ * a caller has set, if any.
  */
 package com.evvofen.yumeng.widget;
 
@@ -54,6 +55,12 @@
      * images and colours against it.
      */
     public Activity mActivity;
+
+    /**
+     * Optional action run after the confirm button closes the dialog; null means the button only
+     * closes the dialog.
+     */
+    private Runnable mOnConfirm;
 
     public FemaleStatusDialog(Activity activity) {
         super(activity, R.style.CommonDialogTheme);
@@ -117,7 +124,18 @@
         }
     }
 
+    /**
+     * Sets an action to run when the user taps the confirm button, after the dialog closes.
+     * Passing null restores the default behaviour of only closing the dialog.
+     */
+    public void setOnConfirmListener(Runnable onConfirm){
+        mOnConfirm = onConfirm;
+    }
+
     private void onConfirmClick(View view){
         dismiss();
+        if (mOnConfirm != null){
+            mOnConfirm.run();
+        }
     }
 }
